The activity tests pin down only half of several behaviours. Rate tests use a single setting, so one shared rate would pass them. Nothing records the settings' starting values, a later config overriding an earlier one, or a config whose only bad value is click size or that has no keys at all. Reloads are counted but not shown to serve the next show. The "level" video path is never closed. The reward is only tried with one object name. Cover these with deterministic cases, so a regression in any ad path or config rule fails a test.

Ad placement in this game is decided by a handful of integer rates and one click size. They come from a fetched JSON config, and the engine calls the activity's methods by name. The tests reproduce both: `config` pushes a JSON string through the activity's `handler` and idles the looper, and `call` reaches private methods by reflection. The existing cases are good at showing that something happens once. They are weaker at showing that the right setting drove it, or that the state left behind is usable.

The clearest gap is in `eachTypePicksItsOwnRate`. It configures `rates(-1, 100, -1, 100)` and checks four things. "level" skips the native interstitial and "start" shows it. The "end" video stays hidden and the "level" video shows. Under this one assignment, an implementation where "start" and "level" swapped their rates would fail, but several wrong ones would pass. The stronger check is the mirror, `rates(100, -1, 100, -1)`. Now "level" must show the native interstitial and "start" must skip it, "level" must show no video and "end" must show one. Only code that maps each call type to its own key passes both.

The mirror needs care over order. In the original test, a skipped "level" interstitial leaves no showing dialog, since `assertFalse(dialogShowing())` follows it after an idle. I don't know what a skipped "start" falls back to. `showInterstitialPrefersNativeElseDefault` shows that a "start" without native data ends in the default image dialog. So in the mirror I run the two video calls first, while no other dialog can exist. After that I only look at the visibility of `native_Interstitial_container`, which a dialog cannot disturb.

The config rules have similar holes. `configAppliesEveryKey` proves one config lands in all seven fields. Nothing proves a second config replaces them all, click size included. I want the values before any config to be a tested fact rather than folklore in comments. The existing comments already state some: banner refresh at 20 (the refresh test fires at 20 s) and `interstitialvideo_12` at 70 ("its value before any config"). The click-size test says the default click size is 1, and it passes `rates(60, 100, 70, 30)` precisely so that only click size changes. So the starting rates are probably 60, 100, 70 and 30, with no-video at 50, the value the `rates` helper fixes. A dedicated test asserting these right after setup makes every later "keeps its value" comment checkable.

Seven fields recur in all of this, so I want one assertion helper that checks them in JSON key order. It compares the ints as Integers and click size as a Double, matching how `field` boxes them. Its signature takes six ints and a double. `assertEquals(String, Object, Object)` is the overload chosen for every line, because `Object` cannot unbox to `long` or `double`. That is the same resolution the existing loop in `configAppliesEveryKey` relies on. I use the helper in new code only and leave the existing per-field assertions alone, so no current check changes.

For overriding, I append to `configAppliesEveryKey`. After the 5/10/20/30/40/50/1.5 config, `rates(60, 100, 70, 30)` arrives, and every field should read 20, 60, 100, 70, 30, 50 and 1.0. Today nothing fails if, say, click size were only ever raised and never lowered. With the new lines, a 1.5 that lingers fails the Double comparison against 1.0.

`configStopsAtFirstMissingOrNonNumericKey` tests a missing key in the middle and a non-numeric key second. Two boundaries are untested: the bad key is the last one, and there are no keys at all. I continue the same test, since these are the same rule. After its existing steps, the fields hold refresh 7, change probability 10, native_interstitial_20 20, and the untouched defaults elsewhere. I then send all six int keys as 5, 15, 25, 35, 45 and 55 with `native_click_size:'big'`. The six ints should apply and click size should keep 1.0. Then `{}` should stop at the very first key and leave 5, 15, 25, 35, 45, 55 and 1.0 exactly as they were. If parsing of the last key were skipped or treated as fatal before the ints were stored, the first check catches it. If an empty object reset anything to zero, the second does.

The reload tests count log lines but never use what was reloaded. `nativeInterstitialShowsAndCloseReleasesAndReloads` ends on two "加载原生插屏广告成功" lines. A reload that logs success but never replaces `mINativeInterstitialAdData` would pass, and so would one that stores the released object again. The new case shows, closes and idles. It then reads the field again and expects a non-null object that is not the first one (`assertNotSame`, a new static import) and is valid. Then `showInterstitial("start")` must make the container visible with the new object's title and button text. After a final idle, "DefaultInterstitialImg_onAdShow" must never have been logged. This also covers the half of `showInterstitialPrefersNativeElseDefault` that is missing: once the reload lands, "start" goes back to preferring native.

`interstitialVideoEndShowsAndCloseReloads` covers only the "end" path through close and reload. The "level" path is shown in `eachTypePicksItsOwnRate` but never closed. The new case configures `rates(60, 100, -1, 100)`. "end" must not show. "level" must show. Closing with the positive button must leave no showing dialog, and "DefaultInterstitialVideo_onAdReady" must be logged twice, once from setup and once from the reload.

The reward path uses only "Player", so an implementation that kept the first name forever would pass. The new case runs two full rounds, each show, idle and close. The first is for "Player", the second for "Shop". Each UnitySendMessage line must appear exactly once. Afterwards the reward ad must be ready again. Because setup loads once and each close reloads, "RewardVideo_onAdSuccess" should probably total three. The second round depends on the first reload finishing within `closeAd`'s idle. The existing reward test already asserts `isReady()` straight after `closeAd`, so that holds.

`onCreateSetsUpEveryAd` counts the ready logs but never checks that the loaded objects are kept. I add three assertions: `mINativeBannerAdData` and `mINativeInterstitialAdData` are non-null, and `mRewardVideoAd` is ready. Later tests already read these fields and would fail obscurely with a null cast or an unready ad. Failing at setup points at the right place.

I rule out tests that would depend on the random draw, such as a rate of 50 sampled many times. Only -1 and 100 give outcomes that cannot flake, which is why the mirror uses them. I also leave banner refresh timing after a config alone. Whether the already posted 20-second refresh is rescheduled is not something the present tests establish, and guessing it would produce a brittle case.

None of this touches production code or the helpers' existing behaviour. `call`, `field`, `config`, `rates` and `closeAd` are used as they are. The only new helper asserts and returns nothing. Every existing assertion and comment stays true. The comment in `configStopsAtFirstMissingOrNonNumericKey` still describes its first two steps. The new steps carry their own comments giving the expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
         return "{native_banner_refreshtime:20,native_interstitial_changeprobability:" + changeProbability
                 + ",native_interstitial_20:" + native20 + ",interstitialvideo_12:" + video12
                 + ",interstitialvideo_34:" + video34 + ",interstitialvideo_novideo:50,native_click_size:1}";
+    }
+
+    /**
+     * Checks every value the config sets, in the order of its keys in the JSON; the six rates are
+     * compared as Integers and click size as a Double, as field boxes them.
+     */
+    private void assertSettings(int refreshTime, int changeProbability, int native20, int video12, int video34,
+            int noVideo, double clickSize) throws Exception {
+        assertEquals("banner_refreshtime", refreshTime, field("banner_refreshtime"));
+        assertEquals("interstitial_changeprobability", changeProbability, field("interstitial_changeprobability"));
+        assertEquals("native_interstitial_20", native20, field("native_interstitial_20"));
+        assertEquals("interstitialvideo_12", video12, field("interstitialvideo_12"));
+        assertEquals("interstitialvideo_34", video34, field("interstitialvideo_34"));
+        assertEquals("interstitialvideo_novideo", noVideo, field("interstitialvideo_novideo"));
+        assertEquals("click_size", clickSize, field("click_size"));
     }
 
     private int visibility(int id) {
@@ -129,10 +145,22 @@
         assertEquals(View.GONE, visibility(R.id.native_banner_container));
         assertEquals(View.GONE, visibility(R.id.native_Interstitial_container));
         assertNotNull(activity.findViewById(R.id.ad_container));
+        // The data and the reward ad from those loads are kept, ready for the first show.
+        assertNotNull(field("mINativeBannerAdData"));
+        assertNotNull(field("mINativeInterstitialAdData"));
+        assertTrue(((RewardVideoAd) field("mRewardVideoAd")).isReady());
         // The player reaches PREPARED only because the base class's @Before registered media info
         // for the background track.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.player).getState());
         assertEquals(1, logged("GameCenterSDK", "doGetVerifiedInfo: nobody is signed in"));
+    }
+
+    @Test
+    public void settingsHaveDefaultsBeforeAnyConfig() throws Exception {
+        // No config has arrived after setup, so every field holds its starting value: refresh 20,
+        // rates 60, 100, 70 and 30, no-video 50 and click size 1, the same values rates(60, 100, 70, 30)
+        // sends.
+        assertSettings(20, 60, 100, 70, 30, 50, 1.0);
     }
 
     @Test
@@ -147,6 +175,10 @@
             assertEquals(name, new int[] {5, 10, 20, 30, 40, 50}[i++], field(name));
         }
         assertEquals(1.5, field("click_size"));
+        // A later config replaces every value again, click size included, so nothing from the
+        // first one lingers.
+        config(rates(60, 100, 70, 30));
+        assertSettings(20, 60, 100, 70, 30, 50, 1.0);
     }
 
     @Test
@@ -164,6 +196,14 @@
         assertEquals(7, field("banner_refreshtime"));
         assertEquals(10, field("interstitial_changeprobability"));
         assertEquals(20, field("native_interstitial_20"));
+        // Every int key present but a non-numeric click size: the six ints all apply and click
+        // size, the last key, keeps 1.
+        config("{native_banner_refreshtime:5,native_interstitial_changeprobability:15,native_interstitial_20:25,"
+                + "interstitialvideo_12:35,interstitialvideo_34:45,interstitialvideo_novideo:55,native_click_size:'big'}");
+        assertSettings(5, 15, 25, 35, 45, 55, 1.0);
+        // An empty object stops at the very first key and leaves everything as it was.
+        config("{}");
+        assertSettings(5, 15, 25, 35, 45, 55, 1.0);
     }
 
     @Test
@@ -196,6 +236,26 @@
         call("showDefaultInterstitialVideo", "level");
         idleFor(0);
         assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void eachTypeFollowsItsRateWhenReversed() throws Exception {
+        // The mirror of the rates above: with -1 and 100 swapped, "level" now shows no video and
+        // "end" shows one, "start" skips the native interstitial and "level" shows it. Passing both
+        // orders proves each type reads its own rate and not a shared one.
+        config(rates(100, -1, 100, -1));
+        // The videos go first, while no other dialog exists, so whatever a skipped "start" falls
+        // back to cannot be taken for a video.
+        call("showDefaultInterstitialVideo", "level");
+        idleFor(0);
+        assertFalse(dialogShowing());
+        call("showDefaultInterstitialVideo", "end");
+        idleFor(0);
+        assertTrue(dialogShowing());
+        activity.showInterstitial("start");
+        assertEquals(View.GONE, visibility(R.id.native_Interstitial_container));
+        activity.showInterstitial("level");
+        assertEquals(View.VISIBLE, visibility(R.id.native_Interstitial_container));
     }
 
     @Test
@@ -217,6 +277,26 @@
     }
 
     @Test
+    public void reloadedNativeInterstitialShowsAgainWithNewData() throws Exception {
+        // Once the close-triggered reload lands, "start" prefers the native interstitial again
+        // instead of the default image, and the views carry the fresh data, not the released one.
+        INativeAdvanceData first = (INativeAdvanceData) field("mINativeInterstitialAdData");
+        activity.showInterstitial("start");
+        activity.findViewById(R.id.close_Interstitial_btn).performClick();
+        idleFor(0);
+        INativeAdvanceData second = (INativeAdvanceData) field("mINativeInterstitialAdData");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAdValid());
+        activity.showInterstitial("start");
+        assertEquals(View.VISIBLE, visibility(R.id.native_Interstitial_container));
+        assertEquals(second.getTitle(), text(R.id.title_Interstitial_tv));
+        assertEquals(second.getClickBnText(), text(R.id.click_Interstitial_bn));
+        idleFor(0);
+        assertEquals(0, logged(TAG, "DefaultInterstitialImg_onAdShow"));
+    }
+
+    @Test
     public void nativeClickSizeAboveOneRegistersWholeContainer() throws Exception {
         // With the default click size of 1 only the action button is registered; after 1.5 arrives
         // in the config the whole container is registered too.
@@ -282,6 +362,22 @@
     }
 
     @Test
+    public void interstitialVideoLevelShowsAndCloseReloads() throws Exception {
+        // The "level" counterpart: interstitialvideo_34 at 100 makes it always show while
+        // interstitialvideo_12 at -1 keeps "end" quiet; closing reloads just as it does for "end".
+        config(rates(60, 100, -1, 100));
+        call("showDefaultInterstitialVideo", "end");
+        idleFor(0);
+        assertFalse(dialogShowing());
+        call("showDefaultInterstitialVideo", "level");
+        idleFor(0);
+        assertTrue(dialogShowing());
+        closeAd();
+        assertFalse(dialogShowing());
+        assertEquals(2, logged(TAG, "DefaultInterstitialVideo_onAdReady"));
+    }
+
+    @Test
     public void videoRewardsTheGameAndReloads() throws Exception {
         // The first call shows the reward video and uses up the loaded ad; the second finds none
         // ready and only toasts.
@@ -294,6 +390,23 @@
         closeAd();
         assertEquals(1, logged("UnityPlayer", "UnitySendMessage Player.videoCallBack(1)"));
         assertTrue(((RewardVideoAd) field("mRewardVideoAd")).isReady());
+    }
+
+    @Test
+    public void videoRewardsEachCallerByItsOwnName() throws Exception {
+        // Two full rounds with different names: each close rewards only the object named for that
+        // round, so the name comes from every call and is not kept from the first one.
+        call("showVideo", "Player");
+        idleFor(0);
+        closeAd();
+        call("showVideo", "Shop");
+        idleFor(0);
+        closeAd();
+        assertEquals(1, logged("UnityPlayer", "UnitySendMessage Player.videoCallBack(1)"));
+        assertEquals(1, logged("UnityPlayer", "UnitySendMessage Shop.videoCallBack(1)"));
+        // Setup loaded once and each close reloads, so a third ad is ready after two rounds.
+        assertTrue(((RewardVideoAd) field("mRewardVideoAd")).isReady());
+        assertEquals(3, logged(TAG, "RewardVideo_onAdSuccess"));
     }
 
     @Test
